The resume screen first shows the resume passed in by the caller and then shows it again with the server's version. The text fields are all overwritten on that second pass. The work-experience and education lists are not. If the server's resume has no work entries or no education entries, the entries from the caller's copy stay on screen, so the page can show experience that the resume no longer has. An empty list also leaves its blank list area visible. After the server's version arrives, each list should show exactly what that version holds, and an empty list should not appear at all.

fillDataView runs twice. It runs once from initView with the model taken from the intent, and again from the RecruitCtl success callback with the server's ResumeModel. For every text field except the mobile number it builds a value that defaults to an empty string, and it always calls setText, so the second pass fully replaces the first. The head image follows the same pattern: an empty path sets the default drawable. The two lists behave differently. For getRecruitWorks, an adapter is built and attached to recyclerView1 only when isNotEmptyCollection is true, and getRecruitEdus works the same way for recyclerView2. With no else branch, an empty or missing list on the refill leaves the earlier LRecyclerViewAdapter in place. The comment above the work block even describes this: the list attached earlier stays on screen.

That is the defect. The callback then swaps resumeModel for the server's object, so chat and share already use the fresh data. Only the two lists can disagree with it. Take an intent model with two work entries whose lookup returns a resume with an empty work list. Today recyclerView1 keeps showing those two entries. After the change recyclerView1 is GONE and adapter2 is null. When the server returns three work entries, both versions attach a fresh adapter with three rows, and the new code also makes sure the view is VISIBLE.

The code suggests a few ways to empty a list. One is recyclerView1.setAdapter(null). LRecyclerView probably registers a data observer on whatever adapter it receives and wraps it for header and footer handling, so a null adapter is likely to fail inside the library, and I would rather not depend on that. Another is to build a RecruitDetails1Adapter around an empty list. Its constructor takes a typed list plus a flag, and I cannot be sure an empty list is handled well there. It would also still leave an empty LRecyclerView taking space. Hiding the view with setVisibility is already how this method treats llEmail when the email is missing, so it matches the file's own habit.

Each branch therefore needs both halves. The non-empty branch sets its view back to VISIBLE before attaching the adapter. The else branch sets the matching adapter field to null and hides the view. The VISIBLE call matters even on a single screen: without it, a view hidden on the first pass would stay hidden if the refill brought entries. The cross wiring must stay as it is. adapter2 and the work list go into recyclerView1, and adapter1 and the education list go into recyclerView2. Swapping them would hide the wrong section.

Clearing adapter1 and adapter2 keeps the fields consistent with what is on screen. Nothing in this class reads them except to wrap them right after assignment, so a null changes no behaviour. The field comment needs a sentence saying they are null while their list is empty. The class header says the screen "is filled again" on success. That claim now extends to the lists, and the header should say so, since it is exactly the guarantee that was missing.

Edge cases: isNotEmptyCollection is already used on these values directly, so it probably treats null as empty, and a null list from the server is hidden just like an empty one. On the first pass from the intent, an empty list now starts hidden instead of showing an empty list area. That change is intended. The null-data path is untouched, because the list code sits inside the data != null block. Any section heading for experience or education probably lives elsewhere in the layout and stays as it is. Hiding it too would need ids this method does not use, and that is a separate decision.

A test should drive fillDataView twice. The first call gets a model with two work entries and one education entry. The second call gets a model with both lists empty. The test then checks that recyclerView1 and recyclerView2 are GONE and that adapter1 and adapter2 are null. A second case should go from empty to non-empty and check that both views come back VISIBLE with adapters holding the new counts.

Callers that start the screen keep passing the same "resumen_details" and "isMyself" extras, and nothing they rely on changes. The only visible difference is that empty sections disappear rather than showing stale or blank lists.

@@ -3,8 +3,9 @@
  * fresh server lookup. onCreate reads the model and calls initView, which binds the views and
  * hides the bottom bar when the resume is the viewer's own. initView then fills the screen from
  * the intent's model and asks RecruitCtl for the full resume by resume id and user id. On success
- * the screen is filled again and the field is replaced, so later chat and share clicks use the
- * server's version.
+ * the screen is filled again, including the work and education lists (a list the server returns
+ * empty is hidden rather than left showing the intent's entries), and the field is replaced, so
+ * later chat and share clicks use the server's version.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -60,6 +61,7 @@
     /**
      * Built with false from the education list and shown in recyclerView2, while adapter2 is built
      * with true from the work list and shown in recyclerView1, so the numbers run crosswise.
+     * Each is null while its list is empty, and its view is then hidden.
      */
     RecruitDetails1Adapter adapter1;
     RecruitDetails1Adapter adapter2;
@@ -211,23 +213,31 @@
 
             // 经历
             ArrayList<AddContentModel> models2=data.getRecruitWorks();
-            // An adapter is attached only for a non-empty list, so if the refill brings an empty
-            // list, the list attached earlier stays on screen.
+            // An adapter is attached only for a non-empty list; an empty list hides the view
+            // instead, so a refill that brings no entries does not leave the earlier ones on screen.
             if (ValidateHelper.isNotEmptyCollection(models2)){
+                recyclerView1.setVisibility(View.VISIBLE);
                 adapter2 = new RecruitDetails1Adapter(RecruitResumeDetailsActivity.this, models2,true);
                 LRecyclerViewAdapter mLRecyclerViewAdapter2 = new LRecyclerViewAdapter(RecruitResumeDetailsActivity.this,adapter2);
                 recyclerView1.setAdapter(mLRecyclerViewAdapter2);
                 // The embedded lists are fixed content, so pull-to-refresh is turned off; the same
                 // holds for the education list below.
                 mLRecyclerViewAdapter2.setPullRefreshEnabled(false);
+            }else{
+                adapter2 = null;
+                recyclerView1.setVisibility(View.GONE);
             }
             // 教育背景
             ArrayList<AddEducationModel> models1=data.getRecruitEdus();
             if (ValidateHelper.isNotEmptyCollection(models1)){
+                recyclerView2.setVisibility(View.VISIBLE);
                 adapter1 = new RecruitDetails1Adapter(RecruitResumeDetailsActivity.this, models1,false);
                 LRecyclerViewAdapter mLRecyclerViewAdapter1 = new LRecyclerViewAdapter(RecruitResumeDetailsActivity.this,adapter1);
                 recyclerView2.setAdapter(mLRecyclerViewAdapter1);
                 mLRecyclerViewAdapter1.setPullRefreshEnabled(false);
+            }else{
+                adapter1 = null;
+                recyclerView2.setVisibility(View.GONE);
             }
 
         }
